The blue Fredbear wall accepts every plant on every face. Its plant check answers yes for any side and any plant type. Saplings and flowers can therefore be held up by the bottom or the sides of the wall. Crops stand on it without farmland, water plants without water, and nether plants without soul sand.

The wall should only hold plants on its top face, and only plant types that can grow on a plain solid block. There should also be a simple way to ask whether a given plant type is accepted, so the rule can be checked directly.

Today `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns true. Its own comment says so: any state, side and plant type is accepted, and a plant may be placed on or kept on the block on any face. Forge asks this question whenever a plant checks whether it may stay, so the answer matters beyond placement. The `direction` argument says which face of the wall the plant would rest on. The `plantable` argument can report its `EnumPlantType`. The present code uses neither, and that is why the block behaves oddly.

Two kinds of wrong answer follow. The first is about the face. Plants normally ask with `EnumFacing.UP`, the face of the block beneath them. Any other direction means something is trying to hang a plant off the side or the underside of a wall, and that should be refused. The second is about the plant type. Crop plants expect farmland, water plants expect water, nether plants expect soul sand, and beach plants such as reeds expect water nearby. A blanket true lets all of them sit on bare wall.

I want the rule written down as data, not buried in a long boolean chain. A private, unmodifiable set of accepted types inside `BlockCustom` does this. Plains, Cave and Desert go in: ordinary bushes and flowers, mushrooms, and cactus or dead bush. Crop, Water, Nether and Beach stay out. `EnumSet` fits an enum key well. Wrapping it in `Collections.unmodifiableSet` keeps the rule fixed at run time.

The type itself comes from `plantable.getPlantType`, and that method needs the plant's position. The position passed to `canSustainPlant` is the wall, so I pass `pos.func_177972_a(direction)`, the neighbour on the asking face. By then the direction is known to be `UP`, so this is the block above the wall.

I also add a public static `sustainsPlantType(EnumPlantType)` that answers the type question alone. It lets a test pin down the accepted set without building a world or a plantable. A null type is refused explicitly, so that call can never throw.

I considered a copy of the default block behaviour, which decides by checking which block sits underneath. That decides mostly by matching particular vanilla blocks, not by this wall's own nature. It would also tie the wall's answer to blocks it has nothing to do with. I also considered a per-instance setting passed through the constructor. Only one instance of `BlockCustom` is ever registered, though, so a constant set is simpler and says the same thing.

Here is what changes for a few inputs. A sapling asking with direction `NORTH` gets true today and false afterwards, because only `UP` passes. Wheat seeds asking with `UP` report type Crop, so the answer goes from true to false. A red mushroom asking with `UP` probably reports Cave, so it gets true both before and after. Plants already resting on existing walls that no longer qualify will probably pop off at their next neighbour update. That is the intended effect, and it changes no stored data: the block's registry name, state and item stay exactly as they are.

Other things need adjusting too. The file's header comment says the block overrides a query "accepting plants". That is no longer accurate and must describe the limited rule. The Javadoc on `canSustainPlant` says it answers true for any state, side and plant type, and must be rewritten. The new code needs imports for `EnumPlantType` and for `Collections`, `EnumSet` and `Set`. Nothing outside the class changes. The test only reads `BlockBlueFredbearWall.block`, and that field and its holder annotation stay untouched.

A test should pin down several facts. `sustainsPlantType` returns true for Plains, Cave and Desert. It returns false for Crop, Water, Nether and Beach, and false for null. If the test can build a plantable stub, it should also show that any direction other than `UP` yields false even for a Plains plant.

@@ -3,7 +3,8 @@
  * blocks: first the block supplier, then an ItemBlock built from the injected holder, and finally,
  * on the client, the inventory model binding. The block class takes a pickaxe harvest requirement
  * in its constructor. It also overrides two queries, one giving a fixed map colour and one
- * accepting plants.
+ * accepting plants on its top face only, and only plant types that need no special soil, water
+ * or nether ground beneath them.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -22,10 +23,15 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class BlockBlueFredbearWall extends ElementsFNAFAThirceborn.ModElement {
@@ -55,6 +61,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fnafathirceborn:bluefredbearwall", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that may root on the top face. Crops, water, beach and nether plants are left
+		 * out, since they need farmland, water or soul sand rather than a plain wall beneath them.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave, EnumPlantType.Desert));
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("bluefredbearwall");
@@ -76,12 +89,23 @@
 		}
 
 		/**
-		 * Answers true for any state, side and plant type, so every plantable may be placed on or
-		 * kept on this block, on any face.
+		 * Answers true only when the plant rests on the top face and its type is one this block
+		 * accepts; any other face, and any other plant type, is refused whatever the state.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return sustainsPlantType(type);
+		}
+
+		/**
+		 * Whether a plant of the given type may grow on top of this block. A null type is refused.
+		 */
+		public static boolean sustainsPlantType(EnumPlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 	}
 }
